The registration tests only cover the happy paths plus a few refusals: a taken number, mismatched passwords and a wrong code. Several kinds of bad input a user can easily produce are never exercised. Nothing checks tapping on with an empty number or an empty code, or with an area code that the screen itself labels as invalid. Nothing checks a country search that matches nothing, or that a wrong code leaves the issued one usable. The suite should pin down that each of these goes nowhere, or recovers, so regressions in input handling get caught.

The class drives each registration screen through small helpers. Each test except the country picker's types values, taps a button, and then judges the outcome in at least one of three ways. It looks at the toast text, at whether a next screen was started, or at whether `account` finds a row in the backend's accounts table. The existing refusals all rest on server-side answers or on one screen-side check, the "密码填写不一致" toast. The inputs a user is most likely to get wrong before the server is even involved are left out.

The first gap is on the phone step. The second test already shows that typing "+999" turns the country label into "国家代码无效". It then switches straight back to "+86" and never taps the button while the label says the code is invalid. Tapping the button with no number at all is not tried either. I want a dedicated test for that screen. It taps with an empty number, then taps with "+999" and a free number. After `Http.settle()` both taps must leave `getNextStartedActivity()` null, and the label must still read "国家代码无效". Then it puts "+86" back and shows that the same number now reaches `RegisterVCodeActivity` through `next`. That last part matters: without it, a screen whose button did nothing at all would pass the refusal checks.

I judge these refusals by the absence of a started screen, not by toast text. The tests pin no toast for an empty number or an unknown area code, and inventing one would tie the suite to wording nobody has fixed. A missing next screen is the same evidence the existing taken-number case already uses alongside its toast. It fits the rule that a refusal "starts no next screen".

The second gap is on the code screen of the first test. There, the first tap on `btn_register_vcode` already carries a typed wrong code. I add one tap before any code is typed, let it settle, and assert that nothing was started. I insert it right after `code` is read from `FlyServer.lastCode`. At that point the countdown has begun and the screen is in its normal state, so the only thing missing is the code. The later `assertNull` after the wrong code still pops an empty queue, because the empty tap's check already consumed anything that might have been queued.

The older form has the same hole, and one more. In the fourth test the form fills both passwords and then types a wrong code straight away. I add a tap on `regist_surebtn` with the code field still empty, followed by a settle and `assertNull(account("13700000008"))`. At the end of that test, the comment says a wrong code "keeps the form open for another try". Only `assertFalse(form.isFinishing())` backs that up; the other try never happens. A server that threw the issued code away on a failed attempt would pass that test. So I retype `FlyServer.lastCode("13700000008")`, tap again, wait for the account, and check the stored password against `Md5Utils.encode("abc123")`. That matches the third test's assertion. I do not wait for the delayed login here, because the third test already covers it.

The third gap is the country picker's search. Today it only searches "英" and expects exactly one row. A search that matches nothing, and clearing the search, are the two boundaries a filter most often gets wrong. An empty result could crash the adapter or leave stale rows. Clearing could fail to restore everything, or restore it unsorted. Before narrowing to "英", I record the full count. I search "火星", which is part of no country name, and expect 0 rows. Then I clear the field and expect the recorded count again, with "阿根廷" back in row 0. That keeps the sort check from earlier in the test meaningful after a filter round-trip.

An example of the difference: under the present lines, the picker test goes from the full list straight to "英" and 1 row. An adapter that threw on an empty filter, or stayed at 1 row after clearing, would never be noticed. Under the new lines, "火星" must give 0, "" must give the original count, and row 0 must again be "阿根廷". Another example: on the phone step with "+999" and "13700000007", the present tests never tap. The new test requires that no screen is started. After "+86", the same tap must open the code step.

I use "13700000007" for the phone-step test so it cannot collide with the numbers the other tests register, 13700000009 and 13700000008. I also keep the free-number path on that screen away from the seeded 138/139 accounts, so a refusal cannot be explained by the number already being taken. The retry in the older form uses the code already issued, with no second request. That is the point: the same code must still be valid.

The file's header comment describes how the tests check results. I extend it with a sentence saying that invalid input is checked by the absence of a next screen or account, and that a wrong code must leave the issued one usable. A reader of the helpers then knows why some refusals have no toast assertion. No existing check is loosened. The added taps only come before or after the assertions already there, and every existing expected value stays as written.

@@ -4,7 +4,10 @@
  * helpers, and check results in the backend's accounts table through account. Wrong verification
  * codes are derived from FlyServer.lastCode, so they always differ from the one the server issued.
  * Login after registration runs as a delayed main-looper task, so tests advance the looper one
- * second at a time until BaseApplication.cookieStore is set.
+ * second at a time until BaseApplication.cookieStore is set. Invalid input (an empty number or
+ * code, an area code that names no country, a search that matches nothing) is checked by the
+ * absence of a next screen, an account or list rows, and a wrong code must leave the issued one
+ * usable.
  */
 package com.mitevex.feichuguo;
 
@@ -111,6 +114,10 @@
 		Http.waitFor(() -> !vcode.findViewById(R.id.regist_verificationbtn).isEnabled());
 		assertEquals("60秒后重新获取", text(vcode, R.id.regist_verificationbtn));
 		String code = FlyServer.lastCode("13700000009");
+		// Confirming with the code field still empty starts no next screen.
+		vcode.findViewById(R.id.btn_register_vcode).performClick();
+		Http.settle();
+		assertNull(shadowOf(vcode).getNextStartedActivity());
 		// Any code but the issued one is wrong: if the issued code is 000000 the test types
 		// 000001, otherwise it types 000000.
 		type(vcode, R.id.regist_verification, code.equals("000000") ? "000001" : "000000");
@@ -191,6 +198,30 @@
 	}
 
 	@Test
+	public void thePhoneStepGoesNowhereWithAnEmptyNumberOrAnUnknownAreaCode() {
+		RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+		// With no number typed, tapping the button starts no code step.
+		phone.findViewById(R.id.btn_register_phone).performClick();
+		Http.settle();
+		assertNull(shadowOf(phone).getNextStartedActivity());
+
+		// A free number behind an area code that matches no country is refused as well, and the
+		// label keeps saying so.
+		type(phone, R.id.login_usertell_area, "+999");
+		type(phone, R.id.login_usertell_edv, "13700000007");
+		phone.findViewById(R.id.btn_register_phone).performClick();
+		Http.settle();
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertEquals("国家代码无效", text(phone, R.id.tv_chosed_country));
+
+		// Going back to a valid area code lets the same number through to the code step.
+		type(phone, R.id.login_usertell_area, "+86");
+		phone.findViewById(R.id.btn_register_phone).performClick();
+		Http.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+		next(phone, RegisterVCodeActivity.class);
+	}
+
+	@Test
 	public void theOlderFormRegistersWithTheCodeAndLogsIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Regist_Activity form = Robolectric.buildActivity(Regist_Activity.class).setup().get();
@@ -242,12 +273,21 @@
 		Http.waitFor(() -> FlyServer.lastCode("13700000008") != null);
 		type(form, R.id.regist_userpass, "abc123");
 		type(form, R.id.regist_againpass, "abc123");
+		// Confirming with the code field still empty creates no account.
+		form.findViewById(R.id.regist_surebtn).performClick();
+		Http.settle();
+		assertNull(account("13700000008"));
 		type(form, R.id.regist_verification, FlyServer.lastCode("13700000008").equals("000000") ? "000001" : "000000");
 		form.findViewById(R.id.regist_surebtn).performClick();
 		Http.waitFor(() -> toast().equals("验证码错误"));
 		assertNull(account("13700000008"));
 		// A wrong code creates no account and keeps the form open for another try.
 		assertFalse(form.isFinishing());
+		// The wrong attempt does not use up the issued code: typing it now registers the number.
+		type(form, R.id.regist_verification, FlyServer.lastCode("13700000008"));
+		form.findViewById(R.id.regist_surebtn).performClick();
+		Http.waitFor(() -> account("13700000008") != null);
+		assertEquals(Md5Utils.encode("abc123"), account("13700000008").getString("password"));
 	}
 
 	@Test
@@ -275,6 +315,15 @@
 		TextView letter = list.getAdapter().getView(0, null, list).findViewById(R.id.country_letter);
 		assertEquals("A", letter.getText().toString());
 
+		// A search that matches no country empties the list, and clearing the search brings
+		// every country back in the same order.
+		int all = list.getAdapter().getCount();
+		type(country, R.id.country_search, "火星");
+		assertEquals(0, list.getAdapter().getCount());
+		type(country, R.id.country_search, "");
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals("阿根廷", ((CountrySortModel) list.getAdapter().getItem(0)).countryName);
+
 		// Searching narrows the list to one country. Clicking it finishes the picker with
 		// RESULT_OK and the chosen country in the result intent.
 		type(country, R.id.country_search, "英");
